The server stand-in keeps everything in memory, so every restart of the standalone launcher wipes all accounts, books, notes, replies and uploaded photos and voices. The app on a device still holds its old ids and last query time, so after a restart it talks to a server that knows none of them. That makes manual testing across stand-in restarts impossible.

When started by hand with a file path argument, the stand-in should keep its full state in that file and pick it up again on the next start. Sessions need not survive; clients simply log in again. Started without a path, and when tests create it, it behaves exactly as today.

Today the stand-in's whole state lives in a handful of maps and two counters: `usersByPassport`, `books` (with members, notes, replies and file lists hanging off each book), the private `files` and `sessions` maps, `clock`, and `nextId`. The launcher in `main` builds a fresh instance with `new OneNoteServer()` and starts it, so nothing outlives the process. The header comment states this plainly: state in memory.

That is right for the tests, which build a fresh server in their setup, drive the app against it, and inspect `server.books` afterwards. It is wrong for someone running the stand-in by hand against an installed app. The app keeps book ids, note ids and the `time` it got back from its last `query`. After a restart the server hands out ids from 1 again and its `clock` starts at 1, so old ids point at nothing, or at unrelated new objects, and the client's last query time is ahead of every change the new server makes.

Here is a concrete case under the present lines. A user registers and gets `u1`, creates a book and gets `b2`, and `join` moves `clock` to 2. Publishing a note with one photo gives `n3` and `f4`, and `clock` becomes 3. The client's next `query` returns `time` 3. The stand-in is then restarted. The client logs in and gets `kNoUser`, because `usersByPassport` is empty. If it registers again it gets `u1` a second time. A book it then creates gets `b2` again with `clock` 2, and a query with time 3 skips it, because `b.changed <= time`. So the fix must keep the data, and it must also keep `clock` and `nextId`. Without them, even restored data would be shadowed by clashing ids and a clock running behind the client.

I considered restoring only users, so people can log in again. That does not help. The app's cached books and notes would then point at nothing, and the timing problem stays. The whole model has to be kept. That includes photo and voice bytes, because `download_` serves `f.data` and the app may fetch attachments long after they were uploaded.

Sessions are the one part I leave out on purpose. `expireSessions` already models the server forgetting all sessions at once, and the app is expected to log in again after that. A restart does the same thing, so nonces and session ids stay in memory only. The `persist` doc comment says so.

For the format I use org.json, which the file already depends on. One JSON object holds `clock`, `next_id`, a `users` array and a `books` array. Each book holds its members with `changed`, and its notes with `changed`, `removed`, replies, and file entries. Each file entry carries `id`, `voice`, `length`, and, when present, `name` and Base64 `data` from `java.util.Base64`. `name` and `data` stay null until the file is uploaded, and putting null into a JSONObject drops the key. So those two are written only when set, and on load they become null again when the key is missing. That way a note whose photo has not arrived yet still gets `kNoFile` from `download_` after a restart, just as before.

Loading rebuilds the objects in the same order, because `books` and `members` are LinkedHashMaps and `query` returns them in insertion order. Loading also re-registers every stored file in the private `files` map, since `upload_` and `download_` look files up there by `attachment_id`. A restored note's photo can then still be uploaded to or downloaded. Restored users go back under their passport key, so `login` and `userById` find them.

The file is opt-in through a new constructor taking a `Path`. It reads the file if one exists and keeps the path for later writes. The no-argument constructor stays and sets the path to null, so `new OneNoteServer()` in the tests and in the other launcher behaves exactly as now: nothing is read or written. `main` uses the path constructor when it gets an argument, and says in its start-up line where the state lives. Without an argument it prints the same line as today.

The state is written from `handle`, which is synchronized. A write therefore never runs alongside a change. For JSON methods it runs after `call` returns and before the reply is sent, so a client never sees success for a change that could not be saved. If writing fails, the IOException leaves `handle` and no 200 goes out. `get_nonce`, `login` and `query` skip the write: they change only sessions or nothing at all. Unknown methods never get that far, because `call` throws `Fail(405)`, and a `Fail` from any method skips the write as well. For `upload_` the reply is sent inside `upload` itself. There the write follows the call, and the synchronized handler keeps the next request waiting until the file is on disk.

Each write goes to a sibling file with a `.tmp` suffix, which is then moved over the real file with REPLACE_EXISTING. If the process is killed mid-write, the previous complete state survives instead of a truncated JSON file that would make the next start fail in `load`.

Whether org.json's JSONException is checked depends on the org.json build. The existing methods already declare `throws JSONException`, so I keep that style in the small helpers. In `snapshot` and `load` I catch it and wrap it in an IOException, which the constructor and `handle` already declare. A corrupt state file then makes the constructor fail loudly rather than starting with half the data.

With the new lines, the same example goes as follows. After the note is published, the file holds `clock` 3, `next_id` 5, user `u1`, book `b2` with member `u1` at flag 0, and note `n3` with photo `f4` but no `data` key yet. After a restart with the same path, `login` finds `u1`. A query with time 3 returns no books, because nothing changed. The next note gets `n5`, and its change moves `clock` to 4, so the client's next query picks it up. Uploading to `f4` still works, because `f4` is back in `files`.

A test should start a server on a temporary path and publish a note with a photo. It should stop the server, build a second instance on the same path, and check that `books` holds the same book, member, note and photo bytes. It should also check that a new note gets an id that is not already taken, and that the restored clock is not behind the last query time. A second check should confirm that a server built without a path writes no file.

@@ -1,5 +1,6 @@
 // Stand-in for the app's server: a small working replacement on loopback (JDK com.sun.net.httpserver),
-// state in memory, answering the protocol that NetUtil, the Task* classes and netlib.Util speak.
+// state in memory and, when given a file, kept there across restarts, answering the protocol that
+// NetUtil, the Task* classes and netlib.Util speak.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -12,8 +13,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,10 +96,24 @@
 	private long clock = 1;
 	private int nextId = 1;
 	private HttpServer server;
+	/** Where the state is kept across restarts, or null to keep it in memory only. */
+	private final Path store;
+
+	public OneNoteServer() {
+		store = null;
+	}
+
+	/** A server whose state is read from store, if it exists, and written back there after each change. */
+	public OneNoteServer(Path store) throws IOException {
+		this.store = store;
+		if (Files.exists(store)) load();
+	}
 
 	public static void main(String[] args) throws IOException {
-		new OneNoteServer().start();
-		System.out.println("server stand-in on http://127.0.0.1:" + kPort + "/onenote/");
+		OneNoteServer server = args.length != 0 ? new OneNoteServer(Paths.get(args[0])) : new OneNoteServer();
+		server.start();
+		System.out.println("server stand-in on http://127.0.0.1:" + kPort + "/onenote/"
+				+ (server.store != null ? ", state in " + server.store.toAbsolutePath() : ""));
 	}
 
 	public void start() throws IOException {
@@ -111,6 +131,114 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** Writes the whole state to store, if there is one; sessions are not kept, so clients log in again. */
+	private void persist() throws IOException {
+		if (store == null) return;
+		Path tmp = store.resolveSibling(store.getFileName() + ".tmp");
+		Files.write(tmp, snapshot().toString().getBytes(StandardCharsets.UTF_8));
+		Files.move(tmp, store, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private JSONObject snapshot() throws IOException {
+		try {
+			JSONArray users = new JSONArray(), outBooks = new JSONArray();
+			for (User u : usersByPassport.values()) {
+				users.put(new JSONObject().put("id", u.id).put("passport", u.passport).put("password", u.password)
+						.put("nickname", u.nickname));
+			}
+			for (Book b : books.values()) {
+				JSONArray members = new JSONArray(), notes = new JSONArray();
+				for (Membership m : b.members.values()) {
+					members.put(new JSONObject().put("user_id", m.userId).put("nickname", m.nickname)
+							.put("flag", m.flag).put("changed", m.changed));
+				}
+				for (Note n : b.notes.values()) {
+					JSONArray replies = new JSONArray();
+					for (Reply r : n.replies) {
+						replies.put(new JSONObject().put("id", r.id).put("user_id", r.userId).put("text", r.text)
+								.put("to", r.to).put("time", r.time).put("changed", r.changed).put("removed", r.removed));
+					}
+					notes.put(new JSONObject().put("id", n.id).put("user_id", n.userId).put("text", n.text)
+							.put("time", n.time).put("changed", n.changed).put("removed", n.removed)
+							.put("photos", savedFiles(n.photos)).put("voices", savedFiles(n.voices))
+							.put("replies", replies));
+				}
+				outBooks.put(new JSONObject().put("id", b.id).put("name", b.name).put("changed", b.changed)
+						.put("members", members).put("notes", notes));
+			}
+			return new JSONObject().put("clock", clock).put("next_id", nextId).put("users", users)
+					.put("books", outBooks);
+		} catch (JSONException e) {
+			throw new IOException(e);
+		}
+	}
+
+	private void load() throws IOException {
+		try {
+			JSONObject in = new JSONObject(new String(Files.readAllBytes(store), StandardCharsets.UTF_8));
+			clock = in.getLong("clock");
+			nextId = in.getInt("next_id");
+			JSONArray users = in.getJSONArray("users");
+			for (int i = 0; i != users.length(); i++) {
+				JSONObject o = users.getJSONObject(i);
+				User u = new User();
+				u.id = o.getString("id");
+				u.passport = o.getString("passport");
+				u.password = o.getString("password");
+				u.nickname = o.getString("nickname");
+				usersByPassport.put(u.passport, u);
+			}
+			JSONArray saved = in.getJSONArray("books");
+			for (int i = 0; i != saved.length(); i++) {
+				JSONObject o = saved.getJSONObject(i);
+				Book b = new Book();
+				b.id = o.getString("id");
+				b.name = o.getString("name");
+				b.changed = o.getLong("changed");
+				JSONArray members = o.getJSONArray("members");
+				for (int j = 0; j != members.length(); j++) {
+					JSONObject mo = members.getJSONObject(j);
+					Membership m = new Membership();
+					m.userId = mo.getString("user_id");
+					m.nickname = mo.getString("nickname");
+					m.flag = mo.getInt("flag");
+					m.changed = mo.getLong("changed");
+					b.members.put(m.userId, m);
+				}
+				JSONArray notes = o.getJSONArray("notes");
+				for (int j = 0; j != notes.length(); j++) {
+					JSONObject no = notes.getJSONObject(j);
+					Note n = new Note();
+					n.id = no.getString("id");
+					n.userId = no.getString("user_id");
+					n.text = no.getString("text");
+					n.time = no.getLong("time");
+					n.changed = no.getLong("changed");
+					n.removed = no.getBoolean("removed");
+					loadFiles(no.getJSONArray("photos"), n.photos);
+					loadFiles(no.getJSONArray("voices"), n.voices);
+					JSONArray replies = no.getJSONArray("replies");
+					for (int k = 0; k != replies.length(); k++) {
+						JSONObject ro = replies.getJSONObject(k);
+						Reply r = new Reply();
+						r.id = ro.getString("id");
+						r.userId = ro.getString("user_id");
+						r.text = ro.getString("text");
+						r.to = ro.getString("to");
+						r.time = ro.getLong("time");
+						r.changed = ro.getLong("changed");
+						r.removed = ro.getBoolean("removed");
+						n.replies.add(r);
+					}
+					b.notes.put(n.id, n);
+				}
+				books.put(b.id, b);
+			}
+		} catch (JSONException e) {
+			throw new IOException(e);
+		}
 	}
 
 	private String newId(String prefix) {
@@ -126,6 +254,7 @@
 		try {
 			if (method.startsWith("upload_")) {
 				upload(ex, session, body);
+				persist();
 				return;
 			}
 			JSONObject in = new JSONObject(new String(body, StandardCharsets.UTF_8));
@@ -140,6 +269,7 @@
 				ex.getResponseHeaders().add("Set-Cookie", "PHPSESSID=" + sid + "; path=/");
 			}
 			JSONObject out = call(method, session, in);
+			if (!method.equals("get_nonce") && !method.equals("login") && !method.equals("query")) persist();
 			send(ex, 200, out.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (Fail f) {
 			send(ex, f.status, new byte[0]);
@@ -393,6 +523,31 @@
 		return a;
 	}
 
+	private static JSONArray savedFiles(List<StoredFile> list) throws JSONException {
+		JSONArray a = new JSONArray();
+		for (StoredFile f : list) {
+			JSONObject o = new JSONObject().put("id", f.id).put("voice", f.voice).put("length", f.length);
+			if (f.name != null) o.put("name", f.name);
+			if (f.data != null) o.put("data", Base64.getEncoder().encodeToString(f.data));
+			a.put(o);
+		}
+		return a;
+	}
+
+	private void loadFiles(JSONArray saved, List<StoredFile> list) throws JSONException {
+		for (int i = 0; i != saved.length(); i++) {
+			JSONObject o = saved.getJSONObject(i);
+			StoredFile f = new StoredFile();
+			f.id = o.getString("id");
+			f.voice = o.getBoolean("voice");
+			f.length = o.getInt("length");
+			f.name = o.has("name") ? o.getString("name") : null;
+			f.data = o.has("data") ? Base64.getDecoder().decode(o.getString("data")) : null;
+			list.add(f);
+			files.put(f.id, f);
+		}
+	}
+
 	private void join(Book b, String userId, String nickname, int flag) {
 		Membership m = b.members.get(userId);
 		if (m == null) {
